When the entered text matches and the app tries to save its marker file, the task screen always shows its success message and closes. It does this even when the folder could not be made, the file could not be created or written, or the target path is already taken by a folder. The user is told the step worked, the screen is gone, and there is no way to try again. Success should be reported only when the file really exists afterwards. On failure, the user should see a short failure message and stay on the screen.

In `onSearchClick`, once the text in `searchEdit` is non-empty and equals the configured value, the method builds `file_path` from `getFilesDir()` and two values obtained through `stringDecrypt` and `FirstActivity.config`. It then does three file steps in a row. It cuts the path at the last `File.separator` and hands the parent part to `DownloadPaths.createDir`. It calls `file.createNewFile()` if the file does not exist. Finally it opens a `FileWriter` with append set to false, writes an empty string and flushes. After all of that it shows the success toast and calls `finish()`.

None of those steps can stop that ending. The result of `DownloadPaths.createDir` is ignored, and nothing checks afterwards whether the directory is there. The `IOException` from `createNewFile` is caught and only printed. The `IOException` from the `FileWriter` constructor, `write` or `flush` is also caught and printed, and so is any failure in `close`. Every path through the method reaches the toast and `finish()`. The success message is therefore unconditional. It reports the user's correct input, not whether the file is on disk.

Here is a concrete case. Suppose a regular file already sits where the parent directory should be. Today, `createDir` cannot make the folder, and `createNewFile` throws because the parent is not a directory. The `FileWriter` constructor then throws `FileNotFoundException`, which the `IOException` catch takes. Two stack traces are printed, the success toast appears, and the activity closes. The marker file does not exist, so whatever later depends on it will act as if the step never happened. The user has no hint of that and cannot retry without opening the screen again.

The same thing happens if the target path is itself a directory. In that case `file.exists()` is true, so `createNewFile` is skipped. The `FileWriter` then fails to open it, and again only a stack trace marks the failure.

I want the file work to produce one clear yes or no, and the toast and `finish()` to depend on it. I'll move the three steps out of the click handler into a private static helper that takes `file_path` and returns a boolean. The handler then reads simply. If the helper succeeds, it shows the existing success toast and calls `finish()`, exactly as before. If not, it shows a failure toast and returns, leaving the activity open. Static fits because the helper uses only its argument, `File`, `FileWriter` and `DownloadPaths`. Keeping it separate also makes it easy to test without a view.

I also considered keeping the code inline and threading a `saved` flag through each catch block. That would work, but the writer block would need another layer of nesting. The flag would have to be checked before the writer is even opened, and the click handler, already three levels deep, would get harder to read. A helper that returns early on the directory failures is shorter and shows the success condition in one place.

Inside the helper, the directory step keeps its current shape. It splits at the last `File.separator` only when `index > 0` and passes the same substring string to `DownloadPaths.createDir`. I'll call `createDir` only when the folder is not already a directory. After the call, I'll check `isDirectory()` myself rather than trusting whatever `createDir` returns, since its contract is defined elsewhere and probably does not report failure reliably.

I'll drop the separate `createNewFile` call. A `FileWriter` opened with append false already creates the file if it is missing and truncates it if present. The earlier call added nothing when it worked, and its failure was swallowed when it did not.

Before opening the writer, the helper rejects a path that is a directory. After writing, success requires three things: the write and flush finished, `close` did not throw, and `file.isFile()` holds. A boolean set only after `flush()`, and cleared in the `close` catch, covers the writer cases. I won't return from inside `finally`, which would hide exceptions and is easy to misread. The stack-trace printing stays in every catch block, matching the rest of the file's error handling.

For the failure message, I'll add a single private constant holding a short plain message, so the text is not buried inside the handler. It does not use `stringDecrypt`, because it is new text with no stored form to decode. The success toast and its `stringDecrypt` call stay exactly as they are, as does the message shown when the input does not match.

Some things stay the same. The empty and mismatched input branches do not change. The path is built the same way, from the same pieces. The written content is still an empty string, and append is still false, so an existing file is still truncated to zero length. `dispatchSearchClick`, which the click listener class calls with the activity and the view, still reaches `onSearchClick` with the same signature. Nothing about the stored file's name, location or contents changes, so any code that checks for it later sees the same file as before. The only visible difference is on the failure path: a failure toast, and the activity stays open.

A test should pin both outcomes. With a writable files directory and matching input, the file at the computed path should exist with length zero, and the activity should be finishing after the success toast. With a plain file placed at the parent directory's location, or a directory at the target path, the helper should return false. The activity should not be finishing, and the failure message should be the latest toast. A third case should pre-create the file with some content and confirm that a successful run still leaves it empty, so the truncating behaviour is kept.

@@ -31,6 +31,8 @@
  * 任务
  */
 public class TaskActivity extends BaseActivity<ActivityTaskBinding> {
+
+    private static final String SAVE_FAILED_MESSAGE = "保存失败，请重试";
 
 
     @Override
@@ -81,39 +83,54 @@
                 Toast.makeText(context, stringDecrypt("", 61), Toast.LENGTH_SHORT).show();
             } else {
                 String file_path = getFilesDir() + stringDecrypt("", 61) + FirstActivity.config.get(stringDecrypt("", 61));
-                int index = file_path.lastIndexOf(File.separator);
-                if (index > 0) {
-                    String directory = file_path.substring(0, index);
-                    DownloadPaths.createDir(directory);
+                if (writeEmptyFile(file_path)) {
+                    Toast.makeText(context, stringDecrypt("", 61), Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
+            }
+        }
+    }
 
-                File file = new File(file_path);
+    /**
+     * 创建所需目录并以覆盖方式写入空内容，任何一步失败都返回 false
+     */
+    private static boolean writeEmptyFile(String file_path) {
+        int index = file_path.lastIndexOf(File.separator);
+        if (index > 0) {
+            String directory = file_path.substring(0, index);
+            if (!new File(directory).isDirectory()) {
+                DownloadPaths.createDir(directory);
+            }
+            if (!new File(directory).isDirectory()) {
+                return false;
+            }
+        }
+
+        File file = new File(file_path);
+        if (file.isDirectory()) {
+            return false;
+        }
+        boolean written = false;
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file, false);
+            writer.write("");
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null)
                 try {
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
+                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(new File(file_path), false);
-                    writer.write("");
-                    writer.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null)
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                }
-                Toast.makeText(context, stringDecrypt("", 61), Toast.LENGTH_SHORT).show();
-                finish();
-            }
         }
+        return written && file.isFile();
     }
 
     private void onOpenUrlClick(View view) {
